The title row of the terminal picture list repeats the same logic in several places. The rule for showing the clear button (visible only while the search box has focus and holds text) is written twice, once in the text watcher and once in the focus listener, in two different shapes. The null-checked call that hands a keyword to the listener is also copied three times. Any future change to either rule has to be made in every copy and could drift. Each rule should live in one place, and the row's behaviour should stay exactly as it is.

Each time `setDataToView` binds an item, it wires up the row's controls. The search button, the keyboard search action and the clear button all end up telling the `OnAddListener` to search. Every one of those three spots repeats the same guard: check `listener` for null, then call `search`. Two of them pass `mVB.searchEditText.getText().toString()` and the clear button passes an empty string. The field is documented as possibly null, so the guard is correct. It is simply written out three times.

The clear button's visibility is the more troublesome duplicate. The text watcher uses `s.length() > 0 && isHaveFocus` to choose between VISIBLE and GONE. The focus listener stores `hasFocus` into `isHaveFocus` and then walks a nested if/else: losing focus hides the button, and gaining focus shows it only when `TextUtils.isEmpty` says the box is not empty. Both encode one rule: visible exactly when the box is focused and not empty. But a reader has to check the two shapes against each other to see that. If someone later tweaks one branch, for example to also hide the button when the row is disabled, the two copies will quietly disagree.

I want one private method that owns the visibility rule and takes the text as a parameter. The text watcher passes `s`. The focus listener first saves `hasFocus` into `isHaveFocus`, as it does today, and then passes the box's current text. Taking the text as a parameter, instead of always reading the edit text inside the helper, keeps the watcher's behaviour exact: it keeps deciding from the string it was handed, with no extra read of the widget.

I considered having the helper take the focus flag as a second argument too. But the focus listener already writes `isHaveFocus` before deciding, and the watcher's comment explicitly relies on that flag being what the focus listener last saved. Reading `isHaveFocus` inside the helper keeps that single source of truth. The focus listener just has to keep the assignment before the call, and I'll say so in its comment.

For the search path I want two small helpers. `notifySearch(String)` holds the null guard and the call. `searchCurrentText()` reads the box and forwards to it. The search button and the keyboard action both call `searchCurrentText()`, and the clear button calls `notifySearch("")` after emptying the box. So there is one place that knows the listener may be absent, and one place that knows where the current keyword comes from.

The codebase suggests another route: fold the three button listeners into one shared click listener that dispatches on which view was tapped. I'm not taking it. Comparing `v` against `mVB.addIv`, `mVB.searchLocIv` and `mVB.deletIv` swaps three short, obviously correct listeners for one branchy one. It would also pull the add button, which has no duplication at all, into the change. The duplication lives in what the listeners do, not in the fact that there are several of them, so that is where the helpers belong.

I'm also leaving the per-bind registration alone. The class comment states that fresh listeners are registered on every bind, and the watcher's unwatch-then-watch pairing depends on that pattern. Moving the wiring into the constructor would depend on whether the base view has the binding ready that early. That is probably true but still has to be checked, and it is not what this cleanup is about.

Now the equivalence, case by case. In the focus listener, after `isHaveFocus = hasFocus`, the helper evaluates `isHaveFocus && !TextUtils.isEmpty(text)`. With `hasFocus` false this is false, so the button is GONE, matching the old `if (!hasFocus)` branch. With `hasFocus` true it reduces to "text not empty", matching the old inner if/else. In the watcher, `!TextUtils.isEmpty(s)` is true exactly when `s.length() > 0` for a non-null string. Swapping the order of the two conjuncts changes nothing, because both are side-effect free.

A concrete run: the user focuses an empty box. The focus listener sets `isHaveFocus` to true and the helper sees "", so the button stays GONE, the same as the old inner else. The user types "T1". The watcher receives "T1", `isHaveFocus` is true, and the button becomes VISIBLE, as before. The user then taps elsewhere. The focus listener sets `isHaveFocus` to false and the helper hides the button, as the old outer branch did. Now the next bind of an item with `isClear` set empties the box while it is unfocused. The watcher receives "" with `isHaveFocus` false, so the button stays GONE, old and new alike.

For search: the box holds "T1" and the user taps the search icon. Before, the listener's `search` got "T1" if a listener existed. Now `searchCurrentText()` reads "T1" and `notifySearch("T1")` forwards it under the same guard. The keyboard search action still calls `LocationCtrl.getInstance().hideSoft` first and still returns true only for `IME_ACTION_SEARCH`. The clear button still empties the box first and then reports `search("")`, so the activity sees the reset as an empty-keyword search exactly as it does now.

One edge is slightly different. If the watcher ever delivered a null string, the old `s.length()` would throw, while `TextUtils.isEmpty(null)` returns true and hides the button. A text watcher hands over the edit text's contents, which is probably never null, so this only matters in a case that likely cannot occur. Either way, hiding the button is the sensible result.

Callers are unaffected. `TermManagerActivity` still implements `OnAddListener` with `addOne` and `search`, and `TermManagerAdapter` still builds the view with a context and that activity. The constructor, the interface, the layout id and `onRootClick` stay as they are, and the new helpers are private. `TextUtils` stays imported because the helper uses it.

A test should pin the visibility table through the focus and text callbacks: focused and empty gives GONE, focused with text gives VISIBLE, unfocused with text gives GONE. It should also assert the search callbacks. The icon and the keyboard search action report the box's text. The clear button empties the box and reports "". With a null listener, every tap must still complete without calling anything.

@@ -66,9 +66,7 @@
         mVB.searchLocIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.search(mVB.searchEditText.getText().toString());
-                }
+                searchCurrentText();
             }
         });
 
@@ -81,9 +79,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LocationCtrl.getInstance().hideSoft(mVB.searchEditText, curContext);//隐藏软键盘
-                    if (listener != null) {
-                        listener.search(mVB.searchEditText.getText().toString());
-                    }
+                    searchCurrentText();
 
                     return true;
                 }
@@ -99,11 +95,7 @@
             public void onTextChange(String s) {
                 // isHaveFocus is set by the focus listener below, so text set while the box is
                 // unfocused, such as the clear on rebind, leaves the button hidden.
-                if (s.length() > 0 && isHaveFocus) {
-                    mVB.deletIv.setVisibility(View.VISIBLE);
-                } else {
-                    mVB.deletIv.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(s);
             }
         });
 
@@ -111,17 +103,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the button only if text is already present; losing focus
-                // always hides it.
+                // always hides it. The focus is saved first, since the shared rule reads it.
                 isHaveFocus = hasFocus;//保存当前的焦点
-                if (!hasFocus) {
-                    mVB.deletIv.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(mVB.searchEditText.getText().toString())) {
-                        mVB.deletIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mVB.deletIv.setVisibility(View.GONE);
-                    }
-                }
+                updateDeleteIcon(mVB.searchEditText.getText().toString());
             }
         });
         //---清除按钮
@@ -131,11 +115,38 @@
                 // Clearing also searches, so the listener hears the reset as a search for an empty
                 // keyword.
                 mVB.searchEditText.setText("");
-                if (listener != null) {
-                    listener.search("");
-                }
+                notifySearch("");
             }
         });
+    }
+
+    /**
+     * Searches with whatever the box holds now; shared by the search button and the keyboard
+     * search action.
+     */
+    private void searchCurrentText() {
+        notifySearch(mVB.searchEditText.getText().toString());
+    }
+
+    /**
+     * Passes a keyword to the listener, if one was given.
+     */
+    private void notifySearch(String keyword) {
+        if (listener != null) {
+            listener.search(keyword);
+        }
+    }
+
+    /**
+     * The single rule for the clear button: shown only while the box has focus and the given text
+     * is not empty, hidden otherwise. Callers set isHaveFocus before calling.
+     */
+    private void updateDeleteIcon(String text) {
+        if (isHaveFocus && !TextUtils.isEmpty(text)) {
+            mVB.deletIv.setVisibility(View.VISIBLE);
+        } else {
+            mVB.deletIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
